Cart rows can be reordered only by dragging and removed only by swiping, so someone using a hardware keyboard can do neither. We want both to work from the keyboard. Rows should take keyboard focus. On a focused row, Alt+Up and Alt+Down should move it one place and keep it on screen, doing nothing at the ends of the list. Delete or Backspace should ask for the same confirmation as a swipe, once per press even if the key is held. Dragging, swiping and the way the adapter is constructed should stay as they are.

The adapter offers two ways to change the cart, and both are touch gestures. A drag ends in `onItemMove` and a swipe ends in `onItemDismiss`, and the header comment describes exactly those two routes. `onCreateViewHolder` inflates the row and returns a bare `CartItemViewHolder(view)`, so nothing at that point gives the row focus or listens for keys. Someone on a tablet with a keyboard can probably reach the buttons inside a row, but has no way to move the row or take it out of the cart.

The two operations themselves need no new logic. `onItemMove` takes a start and an end position, changes `foodList` in place and finishes with `notifyItemMoved`. `onItemDismiss` takes a position and opens the confirm dialog with `CartItemDismissHandler(this,position,1)`. What is missing is a second way to reach them. I therefore make the keys call these same two methods, so that a keyboard removal passes through the same question, handler and value 1 as a swipe.

I also consider custom accessibility actions, which would serve screen readers as well. Moving up and moving down would each need a spoken label, and that means new string resources outside this adapter. Hard-coded English labels would be wrong beside a dialog that takes its text from `R.string`. Keys need no text, so they can be complete on their own, and labelled actions can follow later on the same two methods.

The listener goes on in `onCreateViewHolder`, once per holder. A recycled holder shows different foods over time, so the listener must not capture a position. It captures the holder and reads `adapterPosition` when the key arrives. That property also accounts for moves the adapter has announced but the `RecyclerView` has not yet laid out, which matters when Alt+Down is held and events arrive quickly. A view receives key events only while it has focus, so the row also becomes focusable. I leave focus in touch mode alone, so a finger tap should not start stopping on the row first.

Take a cart with three foods A, B and C at positions 0, 1 and 2, with focus on C. At present this adapter gives Alt+Up no effect on the order, which stays A, B, C. With the key handling, `onMoveKey` gets a step of -1, reads position 2, computes target 1 and calls `onItemMove(2, 1)`, which leaves A, C, B. A second press reads position 1 and calls `onItemMove(1, 0)`, giving C, A, B. A third press computes target -1, which is outside `0 until itemCount`, so the order stays C, A, B.

The end-of-list press still returns true. An enclosing scroll container may treat Alt with an arrow key as a jump to its top or bottom, and it would be confusing if the shortcut moved a row twice and then threw the page somewhere else. Plain arrows are different: `hasModifiers(KeyEvent.META_ALT_ON)` is false for them, the method returns false, and normal focus navigation continues.

`RecyclerView.NO_POSITION` needs its own check, because the range test does not catch every case. Its value is -1, so with Alt+Down the target would be 0, which is a valid position in any non-empty cart. Without the check, a row that is just being removed could trigger `onItemMove(-1, 0)`. The removal key has the same check before it calls `onItemDismiss`.

Removal differs from movement when a key is held. Repeating a move is useful, since holding Alt+Down carries a row down the list. Repeating a removal could stack confirm dialogs before the first one takes over the window, so `onRemoveKey` acts only when `repeatCount` is 0. With B focused at position 1, pressing Delete calls `onItemDismiss(1)` once, and the later repeats are consumed without effect. I accept both `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL`, because the second is Backspace and many compact keyboards have only that one.

A moved row can leave the visible part of the list, which would take the focused view with it. After each move I call `scrollToPosition(target)` on the saved `recyclerView`, so that field now serves `restoreItem` and the move key, and its comment has to say so. I expect focus to stay with the row, because `notifyItemMoved` keeps the same holder in use, but this still has to be checked on a device with a list longer than the screen.

A failed delete calls `adapter.restoreItem(position)`, and that suits a keyboard removal too. It sets the row's alpha to 1, which is harmless when no swipe has changed it. Its comment speaks only of undoing a swipe, so I widen that, along with the header and the comment above `onItemDismiss`. One risk remains from dragging: the handler is given a position at the time of the request, so reordering while a delete is still running probably leaves that position out of date. Keys make this no different in kind, and solving it belongs with the delete classes.

`CartFragment` constructs the adapter, and the constructor keeps its parameters, so that call needs no change. Tests should pin the three-food sequence above, including the consumed press at the top and its mirror with Alt+Down at the last row. They should also check that an unmodified arrow returns false and leaves the order alone, and that Delete with `repeatCount` 0 opens one dialog while a repeat opens none.

@@ -1,13 +1,15 @@
 /*
  * Shows the cart's foods in a RecyclerView and lets the user drag rows to reorder them or swipe a
- * row away. Drag moves swap entries of the caller's foodList in place. A swipe opens a confirm
- * dialog whose handler gets this adapter, the position and 1. The CartItemDelete classes use this
+ * row away. A focused row does the same from a keyboard: Alt+Up and Alt+Down move it, Delete or
+ * Backspace removes it. Moves swap entries of the caller's foodList in place. A removal opens a
+ * confirm dialog whose handler gets this adapter, the position and 1. The CartItemDelete classes use this
  * adapter's interactor, cartOwnerId, compositeDisposable and foodList. When a delete fails they
  * call restoreItem, which depends on the RecyclerView saved in onAttachedToRecyclerView.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartItem
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,8 @@
     val compositeDisposable = CompositeDisposable()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Saved for restoreItem, which rebuilds the touch helper on this view.
+        // Saved for restoreItem, which rebuilds the touch helper on this view, and for onMoveKey,
+        // which scrolls it.
         this.recyclerView = recyclerView
         // Each attach creates a new callback and helper, replacing the previous itemTouchHelper.
         val callback: ItemTouchHelper.Callback = SimpleItemTouchHelperCallback(this,context)
@@ -56,7 +59,7 @@
         itemTouchHelper!!.attachToRecyclerView(recyclerView)
     }
 
-    // Asks for confirmation before the swiped item is removed from the cart
+    // Asks for confirmation before an item is removed from the cart by a swipe or a key press
     override fun onItemDismiss(position: Int) {
         // The handler gets 1 here, where the checkout adapter passes 0.
         Util.showConfirmDialog(context, context?.getString(R.string.are_you_sure_you_want_to_leave),CartItemDismissHandler(this,position,1))
@@ -77,7 +80,58 @@
         notifyItemMoved(initialPosition, finalPosition)
     }
 
-    // Undoes a swipe: resets the row and re-attaches the touch helper
+    /**
+     * Gives a row the keyboard counterparts of the drag and swipe gestures.
+     */
+    private fun addKeyboardControls(holder: RecyclerView.ViewHolder) {
+        // Only a focused view gets key events. Focus in touch mode is left as the layout sets it.
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnKeyListener { _, keyCode, event -> onRowKey(holder, keyCode, event) }
+    }
+
+    private fun onRowKey(holder: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> onMoveKey(holder, event, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> onMoveKey(holder, event, 1)
+            // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete.
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> onRemoveKey(holder, event)
+            else -> false
+        }
+    }
+
+    // Moves the row by step places; a plain arrow key is left to focus navigation
+    private fun onMoveKey(holder: RecyclerView.ViewHolder, event: KeyEvent, step: Int): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val position = holder.adapterPosition
+            val target = position + step
+            // NO_POSITION is -1, so a step of 1 would otherwise give the valid target 0.
+            if (position != RecyclerView.NO_POSITION && target in 0 until itemCount) {
+                onItemMove(position, target)
+                recyclerView?.scrollToPosition(target)
+            }
+        }
+        // Consumed at the ends of the list too, so that no parent scrolls instead.
+        return true
+    }
+
+    // Asks to remove the row, once per press however long the key is held
+    private fun onRemoveKey(holder: RecyclerView.ViewHolder, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemDismiss(position)
+            }
+        }
+        return true
+    }
+
+    // Undoes a swipe or a failed removal: resets the row and re-attaches the touch helper
     fun restoreItem(position: Int) {
         // Does nothing to alpha when the row is off screen, since the lookup returns null.
         recyclerView?.findViewHolderForAdapterPosition(position)?.itemView?.alpha= 1F
@@ -89,7 +143,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_shopping_cart_item, parent, false)
-        return CartItemViewHolder(view)
+        val holder = CartItemViewHolder(view)
+        addKeyboardControls(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
